The column list of the admin bean is kept by hand in four parallel places: the enum of column names, the column-name array, the insert statement and the update statement. They only work while all four agree, and nothing checks that they do. The insert statement also names no columns, so its values bind by position against the table's own column order. Adding or moving a column in the table silently shifts every value into the wrong column. The list should be written once, and inserts should bind each value to its column by name.

Reading a field's value by column should also stop relying on looking up a method by name at run time. Queries, update statements, map keys and the values produced must stay exactly as they are today.

Today the bean describes its eleven columns four times. They appear as the constants of enum P, as the literal array COLUMN_NAME_ARR, as the placeholder list of INSERT_BATCH_SQL and as the set clause of UPDATE_ALL_SQL. The header comment says so openly and asks that all four keep the same order. putInBeanMap is a fifth copy: eleven hand-written put calls, one per column. Nothing ties these together, so renaming a column, adding one or reordering them means touching every list and hoping none is missed.

The insert statement is the most fragile of the copies. It reads "insert into c_admin values (:id, :user_code, ..., :token)" with no column list. The database therefore binds the eleventh placeholder to whatever the table's eleventh column is. If c_admin ever gains a column in the middle, or a migration reorders the columns, the insert still runs. It just writes token values into some other column, or fails on a count mismatch, depending on where the change lands. Naming the columns in the statement removes that dependency on physical column order.

The third weakness is in setFieldValues2Map. It reads each requested column by calling ReflectUtil.invoke(this, p.name(), new Object[0]), which depends on a no-argument accessor existing with exactly the constant's name. A failed lookup is caught, printed, and turned into a null value under the key. So a typo or a rename leaves the condition map holding null for that column. No compile error marks it, and a null condition can match far more than intended.

I want P to be the one list. COLUMN_NAME_ARR becomes the result of a small static builder that walks P.values() and copies each name. The insert and update statements are built the same way from P.values() at class initialisation. putInBeanMap becomes a loop over P.values(). The one piece that cannot be derived mechanically is the link from a constant to its field. For that I add a public fieldValue(P) method with a switch over the constants, each case returning the matching fluent accessor. Its default branch throws IllegalStateException naming the column. That way a constant added without a case fails loudly the first time it is read, rather than quietly producing null.

The code itself suggests another route: keep reflection and generate everything from it, including putInBeanMap. I prefer the switch. The file already has the fluent accessors, and a switch on an enum is checked by the compiler for constant names. It also avoids the swallowed exception path entirely. setFieldValues2Map then shrinks to skipping null constants and putting fieldValue(p) under p.name(). The empty or null varargs guard in front of the loop stays as it is.

The generated statements must match what the TableBean parent receives today, apart from the deliberate change to the insert. For the update, the builder joins "name = :name" for every constant with ", " and appends " where id = :id" using P.id. That yields "update c_admin set id = :id, user_code = :user_code, user_pwd = :user_pwd, ..., token = :token where id = :id". That is character for character the string it replaces, so the comment above UPDATE_ALL_SQL about rewriting all eleven columns and nulling unset ones stays true. For the insert, the builder produces "insert into c_admin (id, user_code, user_pwd, user_type, user_name, safe_phone, safe_email, register_date, login_date, enable_flag, token) values (:id, :user_code, ..., :token)". The placeholders and their order are the same as today. The only difference is the explicit column list.

I also pull the table name into a TABLE_NAME constant. getSingleTableName, the select statement and both builders then share it instead of repeating the literal "c_admin". SELECT_SQL becomes "select * from " + TABLE_NAME, which is still "select * from c_admin". Because TABLE_NAME is a compile-time String constant, using it from the static builders is safe whatever the declaration order.

Static initialisation order needs a moment's thought. HAS_PRIMARY_KEY and COLUMN_NAME_ARR are declared before the SQL constants, and the builders do not read COLUMN_NAME_ARR. Each walks P.values() itself, so none of them can see a half-initialised array. P is a nested enum and initialises on first touch, which happens inside the first builder call. That is unproblematic.

Now two examples. Take new CAdmin().id("a1").token("t") going through putInBeanMap. Today the hand-written calls put id to "a1", token to "t" and the nine other keys to null, in P order. With the loop over P.values(), the same eleven keys arrive in the same order with the same values, because fieldValue(P.id) returns id() and fieldValue(P.token) returns token(). For the insert, suppose a migration places a new column between user_name and safe_phone. Today that bean's safe_phone value would be bound to the new column, and every later value would shift by one. With the named column list, safe_phone still lands in safe_phone and the new column takes its default.

A second example is the one in the fieldAsSqlConditions comment: user_code("a").fieldAsSqlConditions(P.user_code).user_code("b"). Today reflection calls user_code() at that moment and stores "a". With fieldValue the switch calls the same accessor at the same moment and also stores "a". The comment stays correct and needs no change. Passing null inside the varargs is still skipped before fieldValue is reached. fieldValue itself also answers null for a null column, for direct callers.

Several comments become false and must be mended. The header no longer describes four parallel lists to keep in step. The comment on P no longer mentions a method name looked up in setFieldValues2Map; instead it states that declaration order is column order and that a new constant needs a case in fieldValue. The putInBeanMap comment says it reads through fieldValue. The getSqlInsertBatch comment no longer warns about positional binding. The Chinese note asking maintainers to reformat the SQL by hand after changing fields no longer applies, since nobody writes that SQL any more. The comments about swallowed reflection failures in setFieldValues2Map go away with the code they describe.

Callers of the class see no renamed member. getColumnNameArr, the fluent and bean-style accessors, setSqlCondition and the fieldAs methods keep their signatures and behaviour. The additions are the public fieldValue method and the changed insert string. The change to the insert is intended and is the only statement that differs.

A test should pin down several things. The update statement must equal the old literal exactly. The insert statement must list the eleven columns in P order, followed by the matching placeholders. COLUMN_NAME_ARR must equal the names of P.values(). putInBeanMap must yield eleven keys, with nulls for unset fields. fieldAsSqlConditions and fieldAsUpdateColumns must capture values at call time. A bean with only id and token set must still produce a map whose other nine entries are present and null.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the c_admin table to a mutable bean and supplies the SQL strings and column
- * lists that its TableBean parent asks for through the overridden hooks. Each column appears four
- * times: as a field, as a constant of enum P, as an entry of COLUMN_NAME_ARR, and as a named
- * placeholder in the insert and update statements. All four lists keep the same order.
+ * lists that its TableBean parent asks for through the overridden hooks. The columns are listed
+ * once, as the constants of enum P. COLUMN_NAME_ARR and the insert and update statements are built
+ * from P in its declaration order, and fieldValue links each constant to its field.
  * putInBeanMap copies the fields into beanMap under the P names, which are also the placeholder
  * names. The setSqlCondition and fieldAs... methods fill the inherited condition and update-column
  * maps under the same keys, and they return this so they chain with the fluent setters.
@@ -40,9 +40,9 @@
     // 列名枚举，不可重复
     public enum P {
         /**
-         * Each constant name is used in three ways: as a map key, as a placeholder name, and as
-         * the method name looked up in setFieldValues2Map. A constant and its same-named accessor
-         * therefore have to be renamed together.
+         * Each constant name is used in three ways: as a map key, as a column name, and as a
+         * placeholder name. The declaration order is the column order of COLUMN_NAME_ARR and of
+         * both statements. A new constant also needs a field and a case in fieldValue.
          */
         id,
 
@@ -68,8 +68,8 @@
 
     }
 
-    // 所有字段名，必须与列属性一一对应
-    private static final String[] COLUMN_NAME_ARR = {"id", "user_code", "user_pwd", "user_type", "user_name", "safe_phone", "safe_email", "register_date", "login_date", "enable_flag", "token"};
+    // 所有字段名，由枚举P按声明顺序生成
+    private static final String[] COLUMN_NAME_ARR = buildColumnNameArr();
 
     @Override
     protected String[] getColumnNameArr() {
@@ -77,38 +77,26 @@
     }
 
     /**
-     * Puts all eleven columns, including those whose field is still null. The key set then covers
-     * every placeholder of INSERT_BATCH_SQL and UPDATE_ALL_SQL. Values are read through the fluent
-     * accessors, not the fields directly.
+     * Puts every column of P, including those whose field is still null. The key set then covers
+     * every placeholder of INSERT_BATCH_SQL and UPDATE_ALL_SQL, because both are built from the
+     * same constants. Values are read through fieldValue, which calls the fluent accessors.
      */
     @Override
     protected void putInBeanMap() {
-
-        // 主键键值对
-        beanMap.put(P.id.name(), this.id());
-        // 属性键值对
-        beanMap.put(P.user_code.name(), this.user_code());
-        beanMap.put(P.user_pwd.name(), this.user_pwd());
-        beanMap.put(P.user_type.name(), this.user_type());
-        beanMap.put(P.user_name.name(), this.user_name());
-        beanMap.put(P.safe_phone.name(), this.safe_phone());
-        beanMap.put(P.safe_email.name(), this.safe_email());
-        beanMap.put(P.register_date.name(), this.register_date());
-        beanMap.put(P.login_date.name(), this.login_date());
-        beanMap.put(P.enable_flag.name(), this.enable_flag());
-        beanMap.put(P.token.name(), this.token());
-
+        for (P p : P.values()) {
+            beanMap.put(p.name(), fieldValue(p));
+        }
     }
 
     @Override
     protected String getSingleTableName() {
-        return "c_admin";
-    }
-
-    /**
-     * The insert statement names no columns, so SQL binds its values by position against the
-     * table's own column order. Adding or moving a column in c_admin means reordering the
-     * placeholder list to match.
+        return TABLE_NAME;
+    }
+
+    /**
+     * The insert statement names its columns, so each value binds to the column of the same name
+     * whatever the table's own column order is. A column of c_admin that P does not list is left to
+     * its default.
      */
     @Override
     protected String getSqlInsertBatch() {
@@ -132,31 +120,57 @@
 
     /**
      * Table: c_admin (管理员表)
-     * 如果修改字段，请将SQL格式化
-     */
-    private static final String INSERT_BATCH_SQL = "insert into c_admin values " +
-            "(" +
-            ":id, " +
-            ":user_code, " +
-            ":user_pwd, " +
-            ":user_type, " +
-            ":user_name, " +
-            ":safe_phone, " +
-            ":safe_email, " +
-            ":register_date, " +
-            ":login_date, " +
-            ":enable_flag, " +
-            ":token" +
-            ")";
-
-    private static final String SELECT_SQL = "select * from c_admin";
+     */
+    private static final String TABLE_NAME = "c_admin";
+
+    /**
+     * Lists every column of P by name, then the placeholder of the same name for each, in the
+     * declaration order of P.
+     */
+    private static final String INSERT_BATCH_SQL = buildInsertBatchSql();
+
+    private static final String SELECT_SQL = "select * from " + TABLE_NAME;
 
     /**
      * Rewrites all eleven columns of the row whose id equals :id. Because id is set from the same
      * value it is matched on, the key never changes. A field left null writes null: a bean with
      * only id and token set clears the nine other columns, such as user_name.
      */
-    private static final String UPDATE_ALL_SQL = "update c_admin set id = :id, user_code = :user_code, user_pwd = :user_pwd, user_type = :user_type, user_name = :user_name, safe_phone = :safe_phone, safe_email = :safe_email, register_date = :register_date, login_date = :login_date, enable_flag = :enable_flag, token = :token where id = :id";
+    private static final String UPDATE_ALL_SQL = buildUpdateAllSql();
+
+    private static String[] buildColumnNameArr() {
+        P[] ps = P.values();
+        String[] names = new String[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            names[i] = ps[i].name();
+        }
+        return names;
+    }
+
+    private static String buildInsertBatchSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (P p : P.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(p.name());
+            values.append(':').append(p.name());
+        }
+        return "insert into " + TABLE_NAME + " (" + columns + ") values (" + values + ")";
+    }
+
+    private static String buildUpdateAllSql() {
+        StringBuilder sets = new StringBuilder();
+        for (P p : P.values()) {
+            if (sets.length() > 0) {
+                sets.append(", ");
+            }
+            sets.append(p.name()).append(" = :").append(p.name());
+        }
+        return "update " + TABLE_NAME + " set " + sets + " where " + P.id.name() + " = :" + P.id.name();
+    }
 
     /**
      * 主键ID
@@ -479,6 +493,40 @@
     public CAdmin token(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the value of the field behind the given column, read through its fluent accessor.
+     * A null column gives null. A constant of P without a case here throws IllegalStateException.
+     */
+    public Object fieldValue(P column) {
+        if (column == null) return null;
+        switch (column) {
+            case id:
+                return this.id();
+            case user_code:
+                return this.user_code();
+            case user_pwd:
+                return this.user_pwd();
+            case user_type:
+                return this.user_type();
+            case user_name:
+                return this.user_name();
+            case safe_phone:
+                return this.safe_phone();
+            case safe_email:
+                return this.safe_email();
+            case register_date:
+                return this.register_date();
+            case login_date:
+                return this.login_date();
+            case enable_flag:
+                return this.enable_flag();
+            case token:
+                return this.token();
+            default:
+                throw new IllegalStateException("No field for column " + column.name());
+        }
     }
 
     /**
@@ -513,17 +561,9 @@
         if (ps == null || ps.length <= 0) return;
         for (P p : ps) {
             if (p == null) continue;
-            Object val = null;
-            try {
-                // Passes the constant name and no arguments, which matches the no-argument fluent
-                // accessor of the same name, such as token() for P.token.
-                val = ReflectUtil.invoke(this, p.name(), new Object[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even after a caught failure, so a failed lookup still adds the key, with a null
-            // value.
-            map.put(p.name(), val);
+            // Reads through fieldValue, which calls the fluent accessor of the same name, such as
+            // token() for P.token.
+            map.put(p.name(), fieldValue(p));
         }
     }
 }
